When one busy request ends and another begins between two ticks, linked objects are told to leave busy and one tick later to enter it again, although work is outstanding at both ticks. The indication flickers for no reason. Once busy has been announced, it should stay until a tick finds no request open. From idle, a request must still last from one tick to the next before busy is announced, and a request added or removed while a tick is running must not weaken that rule. Messages and their contents stay as they are.

The object counts open busy requests and turns that count into a state once per tick. ActionTick compares mActionTickState, the state last announced, with the expression mNumberOfBusyRequests > 0 && mLastActionTickState. If they differ it flips the state and sends ENTER_BUSY or LEAVE_BUSY. The second operand is a filter: a request has to be open at two successive ticks before anyone hears about it, so very short work never shows.

The trouble is that the same expression also decides when to leave busy. RemoveBusyRequest clears mLastActionTickState whenever the count reaches zero. That is right for the entry filter, but on the way out it makes a request that has just started look like no request at all. The expression answers whether a request has lasted long enough to enter busy, and the tick reads it as whether busy should be shown.

Take an object that has announced busy, with a count of 1 and mLastActionTickState true. One request is removed, so the count becomes 0 and the flag false, and another is added before the tick, so the count is 1 again. At the tick the present expression is true && false, which is false and differs from the announced true, so LEAVE_BUSY goes out. The flag is then set to true, and if the request is still open at the following tick, ENTER_BUSY goes out. Receivers see a gap of one tick in what is continuous work. cBusyStatusSystemBuilder calls AddBusyRequest and RemoveBusyRequest on this object, and consecutive operations there would probably produce just this sequence.

The rule I want has two halves. From idle, busy needs an open request and a true mLastActionTickState. From busy, an open request alone is enough. Written as one expression, the new state is RequestOpen && (mActionTickState || mLastActionTickState). For the sequence above that gives true && (true || false), which equals the announced state, so nothing is sent at either tick.

The idle side has to keep its behaviour, so I check it with the same sequence. A request is open at a tick while the announced state is false: the flag was false, so nothing is sent and the flag becomes true. That request ends and another starts before the next tick, which clears the flag. The present code gives true && false and the new code gives true && (false || false), so both stay silent. If the second request is still open one tick later, both announce busy. Two short requests in a row still do not add up to a long one.

The tempting smaller fix is to stop clearing the flag in RemoveBusyRequest. That would cure the flicker, but it would break the case just described: from idle, the second short request would inherit the credit of the first and busy would be announced at its first tick. The clearing therefore stays, and only its comment changes, because its claim that a new request must always persist a full tick no longer holds while busy is still announced.

The other candidate is a mirrored filter on the way out, where LEAVE_BUSY waits until the count has been zero at two successive ticks. It would also cover a gap that happens to span a tick. However, it would hold every busy indication for one tick longer after the work is finished, which everyone linked to this object would notice. I prefer to keep the leave prompt: the first tick that finds the count at zero announces it, as today.

There is a related weakness in how the tick uses the shared fields. AddBusyRequest and RemoveBusyRequest hold the object's lock, but ActionTick does not, and its last statement reads the count and then stores the flag as two separate steps. If the tick reads a count of 1, a remove then takes it to 0 and clears the flag, and the tick finally stores true, the clear is lost. A request added afterwards is announced at its very first tick. volatile cannot help, since each access is fine by itself and only the combination is wrong.

So I put the whole decision into one synchronized method, UpdateActionTickState, which reads the count once, works out the new state, stores both flags and says whether the announced state changed. Either a remove happens wholly before it and the tick sees zero, or wholly after it and the clear survives. With every access under the lock, volatile no longer does anything on the two fields that carry it, and I drop it so that the declarations state the real rule. The comment in AddBusyRequest that argues from volatile has to change with it.

The send itself should stay outside the lock. InformOtherObjects probably reaches into the network layer, and holding the lock across it would make callers of AddBusyRequest wait for that work. This leaves a small window in which the count moves after the decision and before the message goes out, but the message still reports the state decided for that tick, and the next tick deals with the change.

The translation of mActionTickState into a message length and an ENTER_BUSY or LEAVE_BUSY byte exists twice, once for the broadcast and once in UpdateNewObject. Both would now need the lock for their read, so I move that part into a single synchronized method, FillBusyStatusMessage, used by both. The connection, destination and method values stay with each sender, because they differ. A newly linked object thus gets the same announced state as the others, including while busy is being carried over from one request to the next. The lock does not make the shared mMessage safe for two senders at once. That depends, as it does now, on how ticks and new links are scheduled, which still has to be checked.

A test should drive ActionTick by hand and record what is broadcast. It should pin that a swap of requests while busy sends nothing, that the same swap from idle sends nothing at the next tick and ENTER_BUSY at the one after, and that a last remove followed by a tick sends exactly one LEAVE_BUSY. A request that is added and removed between two ticks from idle should stay silent. The lost clear depends on timing, so it is better argued from the locking than chased with a threaded test.

@@ -2,11 +2,18 @@
 
 import com.galderex.debugerrortrace.iTraceManager;
 
+/**
+ * Tells the linked objects whether the system is busy. Busy is entered when a request stays open
+ * from one tick to the next, and left at the first tick that finds no request open.
+ */
 public class cBusyStatusNetObject extends cNetObject
 {
-	private volatile int mNumberOfBusyRequests;
+	// These fields are only read and written while holding this object's lock.
+	private int mNumberOfBusyRequests;
+	// The busy state as last announced to the linked objects.
 	private boolean mActionTickState;
-	private volatile boolean mLastActionTickState;
+	// True if a request was open at the last tick and the count has not been zero since.
+	private boolean mLastActionTickState;
 
 	public cBusyStatusNetObject(cAHNet AHNet, String ObjectName, int NumberOfParameters, iTraceManager TraceManager)
 	{
@@ -20,7 +27,7 @@
 
 	public synchronized void AddBusyRequest()
 	{
-		// Volatile does not make the increment atomic; the lock keeps concurrent counts intact.
+		// The lock keeps concurrent counts intact and keeps a tick from running halfway through.
 		mNumberOfBusyRequests++;
 	}
 
@@ -39,41 +46,65 @@
 		//if no more busy requests make sure last action tick state is false
 		if(mNumberOfBusyRequests == 0)
 		{
-			// Clearing the last state here means a new request after the count hits zero must
-			// persist a full tick before busy is sent again.
+			// From idle, a new request must now persist a full tick before busy is sent. If busy
+			// is still announced, a new request before the next tick simply keeps it.
 			mLastActionTickState = false;
 		}
 	}
 
+	/**
+	 * Works out the busy state for this tick in one step, so that no request can be added or
+	 * removed between reading the count and storing the result.
+	 *
+	 * @return true if the state changed and the linked objects have to be told
+	 */
+	private synchronized boolean UpdateActionTickState()
+	{
+		boolean RequestOpen = mNumberOfBusyRequests > 0;
+
+		// Entering busy needs a request that lasted since the last tick, staying busy needs any.
+		boolean NewState = RequestOpen && (mActionTickState || mLastActionTickState);
+		boolean StateChanged = NewState != mActionTickState;
+
+		mActionTickState = NewState;
+		mLastActionTickState = RequestOpen;
+
+		return StateChanged;
+	}
+
 	protected void ActionTick()
 	{
-		//only change state and send change message if the action tick state has changed
-		if(mActionTickState != (mNumberOfBusyRequests > 0 && mLastActionTickState))
+		//only send change message if the action tick state has changed
+		if(UpdateActionTickState())
 		{
-			mActionTickState = ! mActionTickState;
-
 			// 65535 in connection and destination marks the message as broadcast to all linked
 			// objects.
 			mMessage.mConnectionId = 65535;
 			mMessage.mDestination = 65535;
 			mMessage.mMethod = cBusyStatusMess.M_BUSY_STATUS_CHANGE;
 
-			mMessage.SetLength(cBusyStatusMess.BUSYSTATUS_NUMBER_OF_PARAMETERS);
+			FillBusyStatusMessage();
 
-			if(mActionTickState)
-			{
-				mMessage.SetDataBufferBYTE(cBusyStatusMess.ENTER_BUSY, 0);
-			}
-			else
-			{
-				mMessage.SetDataBufferBYTE(cBusyStatusMess.LEAVE_BUSY, 0);
-			}
-
+			// Sent without the lock, so adding or removing a request never waits for the network.
 			InformOtherObjects(mMessage);
 		}
+	}
 
-		// keep track of the last busy requests state
-		mLastActionTickState = mNumberOfBusyRequests>0;
+	/**
+	 * Sets the length and the announced busy state in the message; the caller sets the addressing.
+	 */
+	private synchronized void FillBusyStatusMessage()
+	{
+		mMessage.SetLength(cBusyStatusMess.BUSYSTATUS_NUMBER_OF_PARAMETERS);
+
+		if(mActionTickState)
+		{
+			mMessage.SetDataBufferBYTE(cBusyStatusMess.ENTER_BUSY, 0);
+		}
+		else
+		{
+			mMessage.SetDataBufferBYTE(cBusyStatusMess.LEAVE_BUSY, 0);
+		}
 	}
 
 
@@ -93,17 +124,7 @@
 		{
 		case cBusyStatusMess.M_BUSY_STATUS_CHANGE:
 			{
-				mMessage.SetLength(cBusyStatusMess.BUSYSTATUS_NUMBER_OF_PARAMETERS);
-
-				if(mActionTickState)
-				{
-					mMessage.SetDataBufferBYTE(cBusyStatusMess.ENTER_BUSY, 0);
-				}
-				else
-				{
-					mMessage.SetDataBufferBYTE(cBusyStatusMess.LEAVE_BUSY, 0);
-				}
-
+				FillBusyStatusMessage();
 
 				mAHNet.GetSyscall().SyscallSendMessage(mMessage);
 			}
